The EZ presenter tests repeat the same timing values in many places. The 10000 ms timeout is set in the presenter helper, then written out again in the timeout test and, doubled, in the empty-token test. Comments are what tie these numbers together. The 2000 ms search step, the 300 ms answer wait, the long looper-advance expression and the cloud-answer setup are also repeated. If the timeout is tuned, the tests can quietly stop testing what they claim. Each timing value should be stated once, every test should follow it, and all current checks should stay exactly as they are.

The presenter helper builds every `EzActivatePresenter` with `setTimeOut(10000)`. A comment above that call says the value is what `theTimeOutStopsBroadcastAndSearch` reaches by idling the looper. That test then writes `Duration.ofMillis(10000)` twice. The empty-token test writes `Duration.ofMillis(20000)`, and its comment explains that as "twice the timeout". So the relation between the builder setting and the looper advances lives only in prose. The number is written four times across three places, and nothing in the code connects them.

This is fragile. Suppose the timeout is changed to 15000 in the helper alone. The timeout test would still advance the looper by only 10000 ms. The presenter would not yet have given up, and the assertion that the broadcast has stopped would fail for a reason that has nothing to do with the presenter's behaviour. The empty-token test would still pass, but its 20000 ms would be only one and a third timeouts. It would no longer prove what its comment says. The comments would be stale too.

The smaller values have the same problem. `nextSearch` advances 2000 ms for the next search round and sleeps 300 ms so the answer from the cloud thread gets posted. The timeout test sleeps 300 ms twice more for the same reason. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears four times. Two tests set up the cloud with the same `hosts.cloud.answer(BleDeviceApi.LIST_TOKEN_API, JSON.parseObject(...))` shape, and only the JSON text differs.

I plan to name the three timings as constants at the top of the class. `TIME_OUT_MS` will be an int, so it can feed `setTimeOut` whether that takes an int or a long and can also be widened for `Duration.ofMillis`. `SEARCH_STEP_MS` and `ANSWER_DELAY_MS` will be longs, because they only reach `Duration.ofMillis` and `Thread.sleep`. The presenter helper will pass `TIME_OUT_MS`. The timeout test will advance by `TIME_OUT_MS`, and the empty-token test by `2 * TIME_OUT_MS`. That makes "twice the timeout" true by construction, not by commentary. Every sleep will use `ANSWER_DELAY_MS`.

I also want two small helpers. A static `idleFor(long millis)` will wrap the looper advance. `answerTokenList(String json)` will wrap the cloud answer for the token list API. I considered a single "settle" helper that sleeps and then idles. I rejected it because the timeout test sleeps and then only counts requests, with no idle in between. Folding an idle into that spot would change what the test does. So the plain `shadowOf(Looper.getMainLooper()).idle()` at the end of `nextSearch` stays as it is. The sleep stays a bare `Thread.sleep(ANSWER_DELAY_MS)` wherever it appears today.

The behaviour has to stay identical. With the constants set to 10000, 2000 and 300, the timeout test still advances the looper by 10000 ms. It still expects "[1006 time out]", sleeps 300 ms, records the request count, advances another 10000 ms, sleeps again and compares the counts. The empty-token test still advances by 2 * 10000 = 20000 ms before checking that the broadcast runs, that no request was made and that no event arrived. `nextSearch` still advances 2000 ms, polls for a new request, sleeps 300 ms and idles. The cloud answers in the first and fourth tests are the same JSON strings, handed to the same API key through `JSON.parseObject`. No assertion is dropped or loosened, and no expected text changes.

A few comments have to be mended so they stay true. The presenter helper's comment will say that the timeout tests idle by the constant, not that "10000 ms" is reached. The `nextSearch` comment will speak of the search step and the answer delay, not of 2000 ms and 300 ms. In the timeout test, "Idling the whole 10000 ms timeout" becomes "Idling the whole timeout", and "Another 10000 ms after the timeout" becomes "Another full timeout". The empty-token comment will say "twice the timeout" without the literal number. The comment on the EZ instance field does not mention timings, so it stays.

Edge cases are few. `2 * TIME_OUT_MS` is plain int arithmetic at 20000, far from overflow. `idleFor` being static is fine because it touches only the main looper. `answerTokenList` is an instance method because it reaches `hosts`, the rule field. The helper name `idleFor` could be confused with the shadow looper method of the same name. In practice every call in the test body will be the unqualified helper and every shadow call stays qualified, so I think it reads clearly. The constants are private to the test class, so nothing outside depends on them.

Nothing outside this test class relies on these members, so no caller needs adjusting. This is a pure restructuring with no new cases, and the existing four tests are the check that it works. They should behave exactly as before. The real gain is that the next person who tunes the presenter timeout, or the cadence the tests assume for the search, edits one line and gets consistent tests.

@@ -38,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EzActivatePresenterTest {
+    /**
+     * The presenter's timeout; the timeout tests advance the looper by multiples of it.
+     */
+    private static final int TIME_OUT_MS = 10000;
+    /**
+     * How far the looper is advanced for the token search to come due again.
+     */
+    private static final long SEARCH_STEP_MS = 2000;
+    /**
+     * How long to wait for an answer from the cloud thread to be posted to the main looper.
+     */
+    private static final long ANSWER_DELAY_MS = 300;
     private final List<String> events = new ArrayList<>();
     /**
      * The EZ instance reports whether the broadcast runs and which ssid and token it was given, so
@@ -61,10 +73,23 @@
     };
 
     private EzActivatePresenter presenter(String ssid, String token) {
-        // The 10000 ms timeout here is what `theTimeOutStopsBroadcastAndSearch` reaches by idling
-        // the looper.
+        // The timeout tests idle the looper by `TIME_OUT_MS`, so they follow this setting.
         return new EzActivatePresenter(new ActivatorBuilder().setContext(RuntimeEnvironment.getApplication())
-                .setSsid(ssid).setPassword("pw").setToken(token).setTimeOut(10000).setListener(listener));
+                .setSsid(ssid).setPassword("pw").setToken(token).setTimeOut(TIME_OUT_MS).setListener(listener));
+    }
+
+    /**
+     * Advances the main looper by the given time, running whatever comes due on it.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes the cloud answer token searches with the given device lists.
+     */
+    private void answerTokenList(String json) {
+        hosts.cloud.answer(BleDeviceApi.LIST_TOKEN_API, JSON.parseObject(json));
     }
 
     /**
@@ -72,19 +97,18 @@
      */
     private void nextSearch() throws InterruptedException {
         final int asked = hosts.cloud.getRequests().size();
-        // The 2000 ms step lets the next search round come due. The request itself is answered on
-        // another thread, so the count is polled, then the 300 ms sleep gives the answer time to
+        // One search step lets the next search round come due. The request itself is answered on
+        // another thread, so the count is polled, then the answer delay gives the answer time to
         // be posted before the looper delivers it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(SEARCH_STEP_MS);
         waitFor(() -> hosts.cloud.getRequests().size() > asked);
-        Thread.sleep(300);
+        Thread.sleep(ANSWER_DELAY_MS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aDeviceOnlineUnderTheTokenIsActivatedOnce() throws Exception {
-        hosts.cloud.answer(BleDeviceApi.LIST_TOKEN_API,
-                JSON.parseObject("{\"successDevices\":[{\"id\":\"dev1\",\"name\":\"Lamp\",\"online\":true}]}"));
+        answerTokenList("{\"successDevices\":[{\"id\":\"dev1\",\"name\":\"Lamp\",\"online\":true}]}");
         EzActivatePresenter presenter = presenter("home", "token1");
         presenter.start();
         assertTrue(ez.isRunning());
@@ -103,25 +127,25 @@
     public void theTimeOutStopsBroadcastAndSearch() throws Exception {
         presenter("home", "token1").start();
         waitFor(() -> hosts.cloud.getRequests().size() == 1);
-        // Idling the whole 10000 ms timeout stops the broadcast and reports "1006 time out".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // Idling the whole timeout stops the broadcast and reports "1006 time out".
+        idleFor(TIME_OUT_MS);
         assertFalse(ez.isRunning());
         assertEquals("[1006 time out]", events.toString());
-        Thread.sleep(300);
+        Thread.sleep(ANSWER_DELAY_MS);
         int asked = hosts.cloud.getRequests().size();
-        // Another 10000 ms after the timeout brings no new cloud request, so the search stopped
+        // Another full timeout after the first brings no new cloud request, so the search stopped
         // with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        Thread.sleep(300);
+        idleFor(TIME_OUT_MS);
+        Thread.sleep(ANSWER_DELAY_MS);
         assertEquals(asked, hosts.cloud.getRequests().size());
     }
 
     @Test
     public void anEmptyTokenRunsTheBroadcastAloneAndAnEmptySsidIsRefused() throws Exception {
         presenter("home", "").start();
-        // With an empty token no search is made, and even after 20000 ms, twice the timeout, the
-        // broadcast still runs and no error is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        // With an empty token no search is made, and even after twice the timeout the broadcast
+        // still runs and no error is reported.
+        idleFor(2 * TIME_OUT_MS);
         assertTrue(ez.isRunning());
         assertTrue(hosts.cloud.getRequests().isEmpty());
         assertTrue(events.isEmpty());
@@ -136,8 +160,7 @@
 
     @Test
     public void failedDevicesReachOnError() throws Exception {
-        hosts.cloud.answer(BleDeviceApi.LIST_TOKEN_API,
-                JSON.parseObject("{\"errorDevices\":[{\"id\":\"dev2\",\"errorCode\":\"E1\",\"errorMsg\":\"bad\"}]}"));
+        answerTokenList("{\"errorDevices\":[{\"id\":\"dev2\",\"errorCode\":\"E1\",\"errorMsg\":\"bad\"}]}");
         presenter("home", "token1").start();
         waitFor(() -> !events.isEmpty());
         assertTrue(events.get(0).startsWith("1007 "));
